Choosing a location while a place query is already entered leaves suggestions that were searched around the previous location, or around none. The current query should be searched again for the new location, so the user sees nearby places without retyping. Selecting the same location again should trigger nothing.

onLocationSelected computes the two corners of the search box and assigns the result to bounds, and then it ends. Nothing there looks at searchTerm, so a query that has already been searched keeps the places found with the earlier bounds, or with the initial null. MapSearchDialog passes both the current location and the typed text to this class, so a location that arrives after the text is probably a realistic order.

The simplest remedy is to hand searchTerm back to onQueryChanged once bounds holds the new box. I prefer that to calling the search directly, because a search may still be running, and onQueryChanged is the entry point that should already queue a query in that case. The comment on pendingQuery says that a waiting query is searched once the running search succeeds. That field can now also hold the running search's own query, so its comment has to say so.

Three cases need no new search. If searchTerm is empty, there is nothing to repeat. If pendingQuery is set, that query has yet to be searched and should pick up the new bounds when its turn comes. If the new box equals the old one, the places would be requested again for no reason, so the method should return early. LatLngBounds compares by its corners, so an ordinary equality check is enough. The cost is one additional search, with its loading state, whenever the box really changes while a query is active.

Take searchTerm "pike", bounds null and no search running. Today, selecting a location only fills bounds, and "pike" is not searched again. With the change, the new box differs from null, so "pike" goes through onQueryChanged again. Selecting the same coordinates a second time gives an equal box and starts nothing. Tests should pin down both results, the empty searchTerm, and a location change during a running search, where the repeat must wait and a newer waiting query must not be overwritten.

@@ -52,7 +52,8 @@
     private var bounds: LatLngBounds? = null
     private var searchTerm: String = ""
 
-    // Query entered while a search was running; searched once that search succeeds.
+    // Query entered while a search was running, or that search's own query if the location changed
+    // in the meantime; searched once that search succeeds.
     private var pendingQuery: String? = null
     /**
      * Taken from itemListHolder once, at construction, and shown only while the search term is
@@ -84,7 +85,18 @@
         // With headings 45 and 225 degrees the corners lie on the diagonals, so each is about 3536
         // north and 3536 east (or south and west) of the point, since 5000 × cos 45° ≈ 3536.
         val southWest = SphericalUtil.computeOffset(latLng, 5000.0, 225.0)
-        bounds = LatLngBounds.Builder().include(northEast).include(southWest).build()
+        val newBounds = LatLngBounds.Builder().include(northEast).include(southWest).build()
+        // Selecting the same location again gives an equal box, so there is nothing to search anew.
+        if (newBounds == bounds) {
+            return
+        }
+        bounds = newBounds
+
+        // The current query was searched in the old box, or in none at all, so it is searched
+        // again. A query already waiting needs no repeat, because its search will use the new box.
+        if (searchTerm.isNotEmpty() && pendingQuery == null) {
+            onQueryChanged(searchTerm)
+        }
     }
 
     fun onQueryChanged(query: String) {
